The calendar icon always plays its flip animation when the date, time or timezone changes. Hosts such as the dock or a folder may want the day to change straight away without motion. Hosts need a way to turn the flip off per icon. The default should stay as it is.

Today the receiver's posted runnable reads the new day into pendingDay and always calls startFlipAnimation. That call builds the two-faced card, tweens it from 0 to 180 over 0.8 time units, and relies on the start and stop listeners to move the static digits. There is no path that changes the digits without the card. A host that wants a still icon cannot get one.

I am adding a boolean that defaults to true and a public setter on the icon. Every existing caller keeps its current behaviour without change. When the flag is false, the runnable does directly what the two listeners do between them: it calls updateTopDigits and updateBottomDigits, copies pendingDay into currentDay, and resets pendingDay to -1. I reuse those helpers rather than a second digit-setting routine. That way both paths pick the same top and bottom region groups. I chose not to make the tween duration zero instead, because that would still build and show the card and run the listeners for nothing.

The awkward case is switching the flag off while a flip is running. If the runnable then applied the day at once, the running flip's stop handler would later read pendingDay as -1. It would set currentDay to -1. So the runnable checks for an action with actionTag on flipContainer, the same check startFlipAnimation uses. If one is running, it falls through to startFlipAnimation, which returns early, and the running flip's stop handler applies the latest pendingDay as before. The setter therefore leaves a running flip to finish. The doc comments on pendingDay and currentDay say only the flip's stop handler commits the day. I am mending both to mention the direct path.

Take a day change from 27 to 28 with the flag off. The digits switch to the 2 and 8 regions at once, currentDay becomes 28, pendingDay becomes -1, and no card appears. With the flag on, the same broadcast still starts the 0.8 flip. A test should check two things. First, a broadcast with the flag off leaves flipContainer null. Second, turning the flag off mid-flip still ends with currentDay set to the new day.

@@ -47,8 +47,8 @@
 	private final int actionTag = 159852363;
 	
 	/**
-	 * Day of month read by the receiver and shown by the flip; set to -1 once a flip finishes and
-	 * its value has been copied into currentDay.
+	 * Day of month read by the receiver and shown by the flip; set to -1 once its value has been
+	 * copied into currentDay, by a finished flip or directly when the flip is turned off.
 	 */
 	private int pendingDay;
 
@@ -63,9 +63,15 @@
 	private IconRect iconBounds;
 	private IconRect titleBounds;
 	/**
-	 * Day shown by the static digits; only the constructor and the flip's stop handler assign it.
+	 * Day shown by the static digits; only the constructor, the flip's stop handler and the
+	 * receiver, when the flip is turned off, assign it.
 	 */
 	private int currentDay;
+	/**
+	 * When false, a date broadcast moves the static digits straight to the new day instead of
+	 * starting the flip.
+	 */
+	private boolean flipAnimationEnabled = true;
 	private Interpolator turnInterpolator;
 	
 	private InputView topHalf;
@@ -100,7 +106,17 @@
 				@Override
 				public void run() {
 					pendingDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-					startFlipAnimation();
+					// With the flip turned off the digits change at once, unless a flip is still
+					// running, in which case its stop handler applies the new day.
+					boolean flipRunning = flipContainer != null && flipContainer.getActionByTag(actionTag) != null;
+					if (flipAnimationEnabled || flipRunning) {
+						startFlipAnimation();
+					} else {
+						updateTopDigits();
+						updateBottomDigits();
+						currentDay = pendingDay;
+						pendingDay = -1;
+					}
 				}
 			});
 		}
@@ -148,6 +164,13 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Turns the day-change flip on or off; a flip already running is left to finish.
+	 */
+	public void setFlipAnimationEnabled(boolean enabled) {
+		flipAnimationEnabled = enabled;
+	}
+	
 	@Override
 	public void dispose() {
 		// The flip is stopped and the receiver removed before the superclass disposes, so no later
